The invite tests never check what happens to an address that fails validation. They show that the invalid-address dialog appears and survives recreation, but not that the bad address is left out of the invite list. The duplicate-address test also counts entries without checking which address was kept. Both gaps should be covered, so that a rejected address can never be sent as an invitation.

The typed-address tests stop early. The duplicate test enters "dan@example.com" twice through the keyboard's done action, presses the done button, and only asserts that "friend_list" has size 1. The cast to ArrayList<?> means nobody looks at what the single entry holds. The rotation test types "dan" and checks that an InvalidEmailDialog sits under the "invalid_email" tag. It never presses done, so nothing shows whether "dan" still ended up in the result. An InviteFriends that raised the dialog and also kept the address would pass every test we have. In the real flow that list goes to the share viewer's fragment, which invites each entry on the server, as the first test shows for Carl.

I want one new test for the rejected address and a sharper duplicate test. The new test types "dan", fires IME_ACTION_DONE, runs the pending fragment transactions and asserts the dialog, just as the rotation test does. It then types "dan@example.com", fires done again, and checks that the done button's label ends with "(1)", the same label convention the first test relies on. After the done button is pressed, it asserts that "friend_list" holds exactly one entry and that the entry's getEmail() is "dan@example.com". Take the input "dan" followed by "dan@example.com". Today's tests say nothing about this sequence. With the new test, a result of two entries, or an entry whose address is "dan", fails. Typing the valid address after the invalid one also shows the dialog does not stop later input from being accepted.

I could have extended the rotation test with a done click instead. But that test is about the dialog outliving recreate(), and adding result checks after the rebuild would mix two concerns. The result would also come from a recreated activity, which is a different question. A separate test keeps each failure easy to read.

In the duplicate test I add the "(1)" label check before the done click. I also cast the list to ArrayList<ContactPickerGeneric.ContactInfo> and assert the kept address. The first test already treats "friend_list" entries that way. Typed addresses probably travel as the same ContactInfo type, though that still has to be checked. If they do not, the getEmail() call fails loudly instead of passing quietly. The existing size assertion stays as it is.

The new test must assign mServer, because tearDown calls mServer.stop() and would throw on null. It constructs an AppServerStub like the others, even though it never talks to the server. The class header comment lists what the typed-address tests check, so I add the domainless address being left out of the result to that list. The unchecked cast needs no new import, since ArrayList and ContactPickerGeneric are already used.

@@ -2,8 +2,9 @@
  * Checks the invite flow against a stub app server. A contact picked through InviteFriends and
  * ContactPickerGeneric is delivered to the share viewer's fragment, and the test checks that it is
  * added to the share's collaboration. The other tests check how InviteFriends and the picker
- * handle typed addresses: a duplicate address kept once, an address typed into the picker's search
- * shown as a row, and the invalid-address dialog surviving recreation. Each test creates its own
+ * handle typed addresses: a duplicate address kept once, an address without a domain left out of
+ * the result, an address typed into the picker's search shown as a row, and the invalid-address
+ * dialog surviving recreation. Each test creates its own
  * stub, because tearDown stops mServer and would throw if a test left it unset.
  */
 package com.htc.zero.activity;
@@ -163,9 +164,38 @@
             address.setText("dan@example.com");
             address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
+        // The done button counts the address once as well.
+        assertTrue(invite.mBtnDone.getText().toString().endsWith("(1)"));
         invite.mBtnDone.performClick();
         // The result intent's "friend_list" must hold one entry, the single distinct address.
-        assertEquals(1, ((ArrayList<?>) shadowOf(invite).getResultIntent().getSerializableExtra("friend_list")).size());
+        ArrayList<ContactPickerGeneric.ContactInfo> friends = (ArrayList<ContactPickerGeneric.ContactInfo>)
+                shadowOf(invite).getResultIntent().getSerializableExtra("friend_list");
+        assertEquals(1, friends.size());
+        assertEquals("dan@example.com", friends.get(0).getEmail());
+    }
+
+    @Test
+    public void anAddressWithoutADomainIsLeftOutOfTheResult() throws Exception {
+        Application app = TriedDevice.setUp();
+        mServer = new AppServerStub();
+        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class,
+                new Intent(app, InviteFriends.class).putExtra("need_prefix_rmx", false)).setup().get();
+        TextView address = (TextView) invite.findViewById(R.id.invite_friend_email_address);
+        // "dan" has no domain, so the done action brings up the InvalidEmailDialog instead of
+        // adding it.
+        address.setText("dan");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        invite.getFragmentManager().executePendingTransactions();
+        assertTrue(invite.getFragmentManager().findFragmentByTag("invalid_email") instanceof InvalidEmailDialog);
+        // A valid address typed afterwards is the only one counted and returned.
+        address.setText("dan@example.com");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(invite.mBtnDone.getText().toString().endsWith("(1)"));
+        invite.mBtnDone.performClick();
+        ArrayList<ContactPickerGeneric.ContactInfo> friends = (ArrayList<ContactPickerGeneric.ContactInfo>)
+                shadowOf(invite).getResultIntent().getSerializableExtra("friend_list");
+        assertEquals(1, friends.size());
+        assertEquals("dan@example.com", friends.get(0).getEmail());
     }
 
     @Test
